A rewarded load can hang forever. If the AppLovin SDK never answers, `isLoadingAd` stays true and later requests only repeat the loading callback. The fallback to the next rewarded position never happens. The class already has timeout bookkeeping, but nothing starts it. Callers should be able to opt into a load timeout that hands over to the next position. Without opting in, behaviour stays as it is today.

Today `loadAd` removes the head id, creates the `MaxRewardedAd`, sets the listener and calls `loadAd` on it. The only way the round ends is through `onAdLoaded` or `onAdLoadFailed`. Both listener methods check `isTimeOut` and drop a late result. There is also a private `timeOutOperate` that posts a delayed runnable on the main looper. That runnable marks the timeout, clears `isLoadingAd`, reports `adTimeout` and calls `AdCenterManager.getInstance().loadNextRewardedSpfiveAdPosition(rewardedType)`. No code path ever calls it. So if the SDK stays silent, `isLoadingAd` remains true. Every later `loadRewardedAd` then takes the "already loading" branch and fires `onRewardedAdLoading` again, and the next position is never tried.

I want the timeout to be opt-in through a chained setter, like `setRewardedType`. Turning it on unconditionally would change the timing of the fallback for every existing caller. With the default off, what `AdCenterManager` gets today is unchanged. I keep `AdConstants.AD_TIMEOUT_DELAY` as the delay rather than accepting arbitrary milliseconds. That matches what the timeout runnable was written around and keeps one source for the delay. When enabled, `loadAd` calls `timeOutOperate` right after taking the id. I also reset `isLoadFinish` there. Today it is reset only in `becameForeground`, so a second load in the same round would start with `isLoadFinish` already true, and the runnable would return at once.

The existing `timeOutOperate` creates a fresh `Handler` on each call, so a pending runnable can never be cancelled. If one load finishes and another starts before the first delay expires, the old runnable would see the new load's `isLoadFinish == false`. It would then time out the new load early. I move to a single field `Handler` on the main looper and call `removeCallbacksAndMessages(null)` before each post, so only the latest load can time out. Creating that handler with an explicit main looper is safe even if `instance()` is first called off the main thread. A result that arrives after the timeout is still consumed by the existing `isTimeOut` check in the listener. `isTimeOut` is reset at the start of each timed load, so it cannot swallow a later result. One loose end remains: `MaxRewardedAd.getInstance` probably hands back the same object for the same id. A very late answer from an abandoned load could therefore be counted as the next load's result. That is already true of the flag design and I leave it.

Consider id A, timeout enabled, and an SDK that never calls back. Now: `isLoadingAd` stays true and the listener sees only `onRewardedAdLoading`, indefinitely. After the change, once `AD_TIMEOUT_DELAY` passes, `adTimeout("rewarded", A, "applovin")` is reported, `isLoadingAd` becomes false and the next rewarded position is requested. With the timeout left disabled, nothing is scheduled and both cases behave exactly as before. If the load succeeds before the delay, `isLoadFinish` is true and the runnable returns without side effects.

A test should pin down four things. With the timeout off, no delayed runnable exists. With it on and no SDK callback, after the delay `isLoadingAd` is false and `loadNextRewardedSpfiveAdPosition` is invoked once. A load completing before the delay triggers no fallback. Two loads in quick succession leave only one pending runnable, tied to the second load.

@@ -74,6 +74,13 @@
     private boolean isTimeOut=false;//标记是否已经超时
     private boolean isLoadFinish=false;//标记是否加载完毕
 
+    /**
+     * When true, each load is given AdConstants.AD_TIMEOUT_DELAY to finish before the next
+     * rewarded position is tried; off by default, so a load waits for the SDK indefinitely.
+     */
+    private boolean loadTimeoutEnabled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private ApplovinRewardedSpfiveAdManager() {
 
     }
@@ -130,6 +137,10 @@
     private void loadAd() {
         Log.i(TAG, "loadAd1.");
         currentAdId = mLoadIdList.remove(0);
+        isLoadFinish = false;
+        if (loadTimeoutEnabled) {
+            timeOutOperate();
+        }
         AdLogHelper.logAppend(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
         //创建实例
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
@@ -319,11 +330,20 @@
         }
     }
 
+    /**
+     * Turns the load timeout on or off for later loads; a load already running keeps its current
+     * setting.
+     */
+    public ApplovinRewardedSpfiveAdManager setLoadTimeoutEnabled(boolean enabled) {
+        this.loadTimeoutEnabled = enabled;
+        return this;
+    }
+
     private void timeOutOperate() {
         isTimeOut = false;
-        /**设置Handler的Looper*/
-        Handler mHanler = new Handler(Looper.getMainLooper());
-        mHanler.postDelayed(new Runnable() {
+        // Only the latest load may time out; a runnable left from an earlier load is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isLoadFinish) {
